Code that sends user tags elsewhere cannot tell when there is something to send. applyTags writes the accepted tags and returns nothing, so nobody learns which entries were kept, and refreshTags does nothing at all.

Let interested code register and unregister to be told, once per call, which tags were actually stored. Make refreshTags repeat every tag stored in this process that a later clearTagCache has not yet covered. A tag given a new value after buildTagData must still count as outstanding after the clear. With nobody registered, existing callers should see no difference.

The manager accepts tags, but it keeps the outcome to itself. applyTags walks the entries, skips a key that the local list does not contain, skips an empty value, and calls PreferenceUtils.putString for the rest. Its return type is void, so a caller that passes three tags cannot tell whether three, one or none were written. A separate piece of code that wants to send tags is worse off still, because nothing signals that a write took place.

refreshTags looks like the place where this would be handled, but it only calls onStart, and onStart has an empty body. Calling it has no effect today. I want it to mean something that fits its name: tell the interested parties again about what is still outstanding.

Take a call to applyTags with key1 set to "a", key2 set to an empty string and a third key that is not in the local list, and assume key1 and key2 are in it. At present "a" goes to preferences under key1, the other two entries are passed over, and the call ends with nothing observable besides logging. With the new behaviour the same single write happens, and then each registered listener receives one map holding only key1 with "a". A following refreshTags, which is silent now, delivers that same content again.

I deliver the tags that were stored, not the data object that buildTagData returns. The tempting shortcut is to call buildTagData whenever something changes and hand out the result. But buildTagData replaces the kept bean, and clearTagCache acts on whichever bean is kept. If a notification rebuilt it while somebody was still busy with the previous data, the later clear would hit a bean that person never received. Notifications therefore must not touch userTagBean.

To make refreshTags useful I need to know what is outstanding. Reading values back from preferences is not something this code does directly, and I would rather not assume how the helper reads. Instead the manager remembers the tags it has stored itself, in a map keyed like the tags. Only keys from the fixed local list of four reach it, so it never holds more than four entries, and a later value for the same key simply replaces the earlier one.

The lifetime of that record has to follow the existing cycle of building and clearing. buildTagData copies the outstanding tags just before it creates the bean, and clearTagCache removes exactly those key and value pairs from the outstanding ones. When no bean is kept, clearTagCache does nothing today, and it then leaves the outstanding tags alone too, which is right because no data was built from them since the last clear.

Comparing pairs and not just keys is the important detail. Suppose key1 is stored as "a", buildTagData runs, key1 is stored again as "b", and then clearTagCache runs. The copy holds key1 with "a" while the outstanding map holds key1 with "b", so the pair does not match and "b" stays. A refreshTags after that reports key1 with "b". Had I removed by key, or emptied the whole map, the new value would be forgotten without ever having been part of the built data. Storing the same "a" twice is treated as covered, since the built data was created after that value was stored.

The moment of the copy matters for the same reason. It is taken before processMapData runs, so a tag stored while the bean is being filled is at worst reported once more than necessary. Copying afterwards could mark a tag as covered although the bean missed it. Between a repeated notice and a lost one, I choose the repeated one.

Threads need some care. I do not know which threads call these methods, but building data and storing tags from different threads is plausible, and copying a HashMap while another thread writes to it can throw. These methods have no such map today, so I must not introduce that failure. Every access to the outstanding map and to the copy therefore happens under one lock. The locked sections only copy, merge or remove; no listener is called while the lock is held, so a listener that calls back into the manager cannot cause a deadlock through it.

The listeners live in a CopyOnWriteArrayList. A listener may then unregister itself from inside its callback without disturbing the loop, and registering the same one twice keeps a single entry, so it is not told twice. Passing null when registering is ignored, because a null entry would only blow up later in an unrelated applyTags call. The map handed over is unmodifiable, since all listeners share it and one should not change what the next one sees.

Notifications run synchronously on the thread that stores or refreshes. Moving them to the main thread would mean choosing a thread for every listener, and work such as sending probably belongs elsewhere anyway. The consequence is that an exception from a listener reaches the caller of applyTags, after all the writes are done. I also note in the interface comment that a listener which stores tags unconditionally from its callback will trigger itself again. I accept both, as they concern only code that chooses to register.

There are limits worth stating. The record is in memory, so tags stored by an earlier process are not repeated by refreshTags; buildTagData remains the way to get at the full data. Whether clearCache on the bean also wipes stored values still has to be checked. If it does, a value stored between building and clearing might vanish from preferences while still being outstanding here. This change does not alter that behaviour, though at least the value is still handed to listeners on the next refresh.

For existing callers nothing observable should move. The filter on keys and empty values stays, each accepted pair is still written at the same point in the loop, and the bean is still created, cleared and dropped as before. With no listener registered, the notification loop has nothing to iterate over. A call in which every entry is rejected returns early and tells nobody, and refreshTags with nothing outstanding is equally quiet.

Tests should pin down a mixed batch producing one callback with only the accepted pair, and a fully rejected batch producing none. They should also cover the sequence of "a", build, "b", clear, refresh, expecting "b", and the same sequence without the second store, expecting silence. A clear without a preceding build should leave the outstanding tags in place. Finally, an unregistered listener should hear nothing more, and one registered twice should be called once.

@@ -2,7 +2,8 @@
  * Stores user tags in preferences, accepting only keys from a fixed local list of four. addTag
  * wraps one pair for applyTags, which skips unknown keys and empty values. buildTagData builds a
  * UserTagBean from the same key list and returns its data, and clearTagCache clears and drops that
- * bean.
+ * bean. Registered listeners are told which tags each applyTags call stored, and refreshTags tells
+ * them again about the tags stored in this process that no cleared bean has covered yet.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -15,14 +16,35 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class UserTagManager {
     private static final UserTagManager instance = new UserTagManager();
+
+    /**
+     * Told about stored tags, on the thread that stored or refreshed them. Storing tags from inside
+     * the callback triggers another callback.
+     */
+    public interface TagListener {
+        /**
+         * @param tags the stored tags, never empty and not modifiable
+         */
+        void onTagsStored(Map<String, String> tags);
+    }
+
+    private final CopyOnWriteArrayList<TagListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Tags stored in this process and not yet covered by a cleared bean. Also the lock for builtTags.
+    private final Map<String, String> pendingTags = new HashMap<>();
+
+    // Copy of pendingTags taken when the kept bean was built.
+    private Map<String, String> builtTags = new HashMap<>();
 
     private UserTagBean userTagBean;
 
@@ -44,6 +66,18 @@
         return list;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addTagListener(TagListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTagListener(TagListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context context) {
     }
 
@@ -61,12 +95,29 @@
 
     /**
      * 刷新标签
+     * Tells the listeners again about every tag that is still pending.
      */
     public void refreshTags() {
         onStart();
     }
 
     private void onStart() {
+        Map<String, String> tags;
+        synchronized (pendingTags) {
+            tags = new HashMap<>(pendingTags);
+        }
+        notifyListeners(tags);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may call back into this class.
+     */
+    private void notifyListeners(Map<String, String> tags) {
+        if (tags.isEmpty()) return;
+        Map<String, String> view = Collections.unmodifiableMap(tags);
+        for (TagListener listener : listeners) {
+            listener.onTagsStored(view);
+        }
     }
 
     /**
@@ -75,6 +126,11 @@
     public JSONObject buildTagData() {
         List<String> list = getLocalKeys();
         if (list.isEmpty()) return null;
+
+        // Copied before the bean is filled, so a tag stored meanwhile stays pending.
+        synchronized (pendingTags) {
+            builtTags = new HashMap<>(pendingTags);
+        }
 
         // Each call replaces the kept bean, which clearTagCache later releases.
         userTagBean = new UserTagBean();
@@ -96,6 +152,7 @@
             return;
         }
 
+        Map<String, String> stored = new HashMap<>();
         for (Map.Entry<String, String> entry : tags.entrySet()) {
             String key = entry.getKey();
             // An unknown key is skipped, and the remaining entries are still processed.
@@ -107,11 +164,17 @@
             // An empty value is not written, so any value stored earlier for that key stays.
             if (!TextUtils.isEmpty(value)) {
                 PreferenceUtils.putString(key, value);
+                stored.put(key, value);
             }else{
                 Logger.info("【新版用户标签】:value为空!!!");
             }
         }
 
+        if (stored.isEmpty()) return;
+        synchronized (pendingTags) {
+            pendingTags.putAll(stored);
+        }
+        notifyListeners(stored);
     }
 
     /**
@@ -122,6 +185,11 @@
         if (userTagBean != null) {
             userTagBean.clearCache();
             userTagBean = null;
+            // Compares key and value, so a tag changed after the bean was built stays pending.
+            synchronized (pendingTags) {
+                pendingTags.entrySet().removeAll(builtTags.entrySet());
+                builtTags.clear();
+            }
         }
     }
 
